Once the plan kit upload finishes, the handler gets the same empty message whether the kit reached Drive, failed, or was never uploaded because the local file could not be cleared. Callers should be able to tell a completed upload from an incomplete one, for example to refresh their state only on success.

Right now `run()` always ends in the `finally` block by building a bare `new Message()` and passing it to `handler.sendMessage`. That message is identical on every path. A success means Drive returned the created file, the local copy was deleted, and `setPlanKitChanged(..., false)` ran. It is the same when an exception was caught and the failure text was shown. It is also the same when the first `deleteCosdFile` returned false, in which case nothing happens at all and no message is shown. The fragments that start this task are left to guess the outcome, or to re-read the changed flag themselves.

I want the outcome carried in the message itself. I'll use `arg1`, since a default `Message` already has `arg1` equal to 0, and I keep `what` untouched. So I define two public constants: `UPLOAD_SUCCEEDED` is 1 and `UPLOAD_NOT_COMPLETED` is 0. Every non-success path then sends exactly the message it sends today. Handlers in the home and settings fragments that ignore the message contents keep working without any change. I considered setting `what` or using `obj`, but changing `what` could clash with handlers that probably switch on it. A boolean in `obj` needs casting and is less idiomatic for a simple status.

The status comes from a local `uploaded` flag declared before the `try`. It is set to true right after `setPlanKitChanged(..., false)`, so "succeeded" means exactly what clearing the changed flag means. Suppose the create succeeds but the local delete returns false: the branch is skipped, the flag stays false, and the kit still counts as changed, so arg1 is 0. Suppose deleting the old remote file throws: the catch runs, the failure text appears, and arg1 is 0, which matches the changed flag still being set. A `UserRecoverableAuthIOException` also gives 0. The `finally` comment has to mention the new field, and the `run()` javadoc should document it.

As an example, take a first local delete that returns false. Today the handler gets a message with arg1 0, and afterwards it still does. A full successful upload today also gives arg1 0; afterwards it gives arg1 1. A test should pin down both of these, plus the exception path giving 0.

@@ -40,10 +40,24 @@
     }
 
     /**
-     * Implementation of the task.
+     * Value of {@link Message#arg1} in the message sent to the handler when the plan kit was
+     * uploaded and the plan/kit changed flag was cleared.
+     */
+    public static final int UPLOAD_SUCCEEDED = 1;
+
+    /**
+     * Value of {@link Message#arg1} in the message sent to the handler when nothing was uploaded
+     * or the upload failed.
+     */
+    public static final int UPLOAD_NOT_COMPLETED = 0;
+
+    /**
+     * Implementation of the task. The message sent to the handler carries
+     * {@link #UPLOAD_SUCCEEDED} or {@link #UPLOAD_NOT_COMPLETED} in its arg1 field.
      */
     @Override
     public void run() {
+        boolean uploaded = false;
         try {
             // If a cosd file exists, it is deleted once the new upload is stored.
             String cosdExistingFileId = fileManager.findCosdFileId(driveService);
@@ -86,6 +100,7 @@
                     // The changed flag is cleared only when Drive returned the created file and
                     // the local copy was deleted.
                     new AppUtils().setPlanKitChanged(fragment.requireContext(), false);
+                    uploaded = true;
                     CosdFileManager.showMessage(fragment.getContext(),
                             fragment.getString(R.string.upload_plan_kit_success));
                 }
@@ -104,8 +119,9 @@
             AppUtils.logException(e);
         } finally {
             // Sent on every path, including when the first local delete returns false and nothing
-            // is uploaded.
+            // is uploaded; arg1 tells the handler which way the task ended.
             Message message = new Message();
+            message.arg1 = uploaded ? UPLOAD_SUCCEEDED : UPLOAD_NOT_COMPLETED;
             handler.sendMessage(message);
         }
     }
